Coordinate lookups for a saved place only succeed when the latitude and longitude text is identical to what was stored. Text like "10.5" and "10.50", or two readings a few metres apart, find nothing, so the app can fail to recognise a place it already saved.

Wanted is an opt-in tolerance, in degrees, set when the DAO is built. With a positive tolerance, the coordinate lookup returns the nearest stored place whose latitude and longitude each lie within that distance. Existing construction must keep today's exact text matching, and a negative, NaN or infinite tolerance must be rejected.

Right now `loadLatLng` binds the two strings through `bindArg` and runs `SELECT * FROM GeoPlace WHERE latitude = ? AND longitude = ?`. Both columns hold text, so SQLite compares character by character. The comment above that query already says so: "10.5" does not match "10.50". A coordinate reaches this method as a string produced somewhere upstream, by formatting a double, by a location service or by a geocoding response. The same physical point can therefore arrive as different text from one call to the next, and a device that moved a few metres produces a slightly different pair. In every such case the lookup returns null, and the caller probably treats that place as new.

The gap is in the matching rule, not in the storage. I want value-based, tolerant matching as an option, and I do not want to change what `latitude` and `longitude` store. Rows already on disk stay readable. Nothing about the table or the insert, update and delete statements moves.

The option belongs on the constructor. The DAO is built once, in `AppDatabase_Impl`, with `GeoPlaceDao_Impl(this)`. That one-argument constructor has to keep working and keep behaving as it does today. So it delegates to a new two-argument constructor with a tolerance of `0d`. The two-argument constructor validates its input and then runs the existing adapter setup unchanged. I store the value in a final field, `__coordinateTolerance`. A second method on the interface would be the other obvious route. I would rather not widen `GeoPlaceDao` for every implementation when a construction-time setting covers the need, and `loadLatLng` already has exactly the signature a caller wants.

Validation is strict. I reject anything that is not a finite value of zero or more. I write the test as `!(coordinateTolerance >= 0d)` so that NaN also fails, and add a separate `Double.isInfinite` check. An infinite tolerance would turn the SQL window into `-Infinity .. Infinity` and make the lookup return the nearest row in the whole table, however far away. That is never what someone asking for a tolerance means. The constructor throws `IllegalArgumentException` with the offending value in the message.

Inside `loadLatLng` I only take the new path when the tolerance is positive and both arguments parse as finite numbers. Parsing goes through a small `parseCoordinate` helper. It returns null for null input, for text `Double.parseDouble` rejects, and for NaN or infinity. If either argument fails to parse, the method falls through to the exact text query, so a null argument still matches nothing and odd text still behaves as it does today. I update the existing comment above that query to say "Otherwise", because it now describes only the fallback.

I considered matching purely in SQL by comparing `CAST(latitude AS REAL)` against the bound values and letting SQLite pick the closest with an `ORDER BY`. The catch is how SQLite casts text that is not a number: it becomes 0.0. A row stored with garbage in `latitude` would then look like it sits on the equator, and a lookup near (0, 0) with a positive tolerance could return it. I also considered the opposite, loading every row through `query` and filtering in Java. That is correct but reads the whole table on every lookup.

So `loadNearLatLng` does both halves. SQL narrows the candidates to a box: `CAST(latitude AS REAL) BETWEEN ? AND ?` and the same for longitude. I bind `lat - tol`, `lat + tol`, `lng - tol` and `lng + tol` with `bindDouble`, which `RoomSQLiteQuery` provides alongside `bindString` and `bindNull`. Each candidate's stored text is then parsed again with `parseCoordinate`. Rows that do not parse are skipped, and the per-axis check `Math.abs(candidate - requested) <= tolerance` is applied in Java, so Java has the final say. Rows with a NULL coordinate never reach Java: `CAST(NULL AS REAL)` is NULL and `BETWEEN` on NULL is not true. The rows still go through the shared `query` helper, so column resolution, mapping and the release in `finally` are unchanged.

To choose among several candidates I use the sum of squared per-axis deltas in degrees. This is not a geodesic distance, and longitude degrees shrink towards the poles. For picking the nearest of a few rows inside a small window that is good enough, and it needs no trigonometry. The comparison is a strict `<` starting from `Double.MAX_VALUE`. On a tie the first row returned wins, which matches what the exact path already documents for duplicate pairs.

Take a row stored as ("10.50", "106.70") and a call to `loadLatLng("10.5", "106.7")`. Today the text comparison fails and the result is null. With the one-argument constructor that stays null. With a tolerance of 0.001 both arguments parse, the box is roughly 10.499..10.501 by 106.699..106.701, and the row's cast values fall inside. The Java check sees deltas of 0 and the row comes back.

A second case: tolerance 0.01, rows A ("10.5", "106.7") and B ("10.505", "106.7"), and a call with ("10.504", "106.7"). Both rows pass the box and the per-axis check. A's score is about 0.004 squared and B's about 0.001 squared, so B is returned, while the exact path would return null. A third case shows why the second parse matters. A row stored as ("abc", "0") and a call with ("0.0", "0.0") at tolerance 0.01: SQLite casts "abc" to 0.0, so the row passes the box, but `parseCoordinate("abc")` returns null and the row is skipped, giving null.

Some edges remain. A stored value like "10.5abc" casts to 10.5 in SQLite but fails `Double.parseDouble`, so it is skipped; that is the conservative choice. Longitude is not wrapped at ±180, so points straddling the antimeridian do not match each other. With the small tolerances this is meant for, that is an acceptable limit, and I note it rather than pretend otherwise. An exact text match is always found on the tolerant path whenever the pair parses, because identical text parses to identical values and scores 0, so no second exact query is needed. The `parseCoordinate` ternary mixes `null` with a primitive `double`, which gives a boxed `Double` and never unboxes the null.

Beyond the constructor, the field and `loadLatLng`, the comments need care. The file header says lookups bind through `bindArg`. The new window query binds doubles, so I extend that sentence and mention that coordinate lookups are exact unless a positive tolerance is set. The class Javadoc gains a sentence about the tolerance. The static `bindString` and `bindArg` helpers that the sibling DAOs call keep their signatures and behaviour untouched.

Tests should pin down several things. The one-argument constructor still returns null for "10.5" against a stored "10.50". Negative, NaN and infinite tolerances throw. A positive tolerance finds "10.50" from "10.5". The nearest row wins when two lie in the window, and the first wins on an exact tie. A row with unparseable text next to (0, 0) is never returned. A null or non-numeric argument with a positive tolerance still returns null, or the exact text match, just as the exact path does today.

@@ -1,9 +1,10 @@
 /*
  * Gives Room read and write access to GeoPlace rows, which hold a location key and its coordinates
  * as text. Writes run each in their own transaction and commit only when the statement completes.
- * Lookups build a RoomSQLiteQuery, bind their arguments through bindArg and hand it to query,
- * which maps rows and releases the statement. The static bindString and bindArg helpers are also
- * used by AQIHistoricDao_Impl.
+ * Lookups build a RoomSQLiteQuery, bind their arguments through bindArg (or bindDouble for the
+ * numeric coordinate window) and hand it to query, which maps rows and releases the statement.
+ * Coordinate lookups compare text exactly unless the DAO is built with a positive tolerance. The
+ * static bindString and bindArg helpers are also used by AQIHistoricDao_Impl.
  */
 package com.weather.airquality.database.dao;
 
@@ -25,17 +26,37 @@
 
 /**
  * GeoPlaceDao on Room: the GeoPlace table keyed by locationId; an insert replaces the row with the
- * same key.
+ * same key. An optional coordinate tolerance, in degrees, lets loadLatLng match by value instead
+ * of by exact text.
  */
 public final class GeoPlaceDao_Impl implements GeoPlaceDao {
     private final RoomDatabase __db;
+    private final double __coordinateTolerance;
     private final EntityInsertionAdapter<GeoPlace> __insertionAdapterOfGeoPlace;
     private final EntityDeletionOrUpdateAdapter<GeoPlace> __deletionAdapterOfGeoPlace;
     private final EntityDeletionOrUpdateAdapter<GeoPlace> __updateAdapterOfGeoPlace;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    /**
+     * Builds the DAO with exact text matching for loadLatLng.
+     */
     public GeoPlaceDao_Impl(RoomDatabase __db) {
+        this(__db, 0d);
+    }
+
+    /**
+     * Builds the DAO with a coordinate tolerance in degrees. Zero keeps exact text matching; a
+     * positive value lets loadLatLng return the nearest row whose latitude and longitude each lie
+     * within the tolerance of the requested pair.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public GeoPlaceDao_Impl(RoomDatabase __db, double coordinateTolerance) {
+        if (!(coordinateTolerance >= 0d) || Double.isInfinite(coordinateTolerance)) {
+            throw new IllegalArgumentException("coordinateTolerance must be a finite value >= 0: " + coordinateTolerance);
+        }
         this.__db = __db;
+        this.__coordinateTolerance = coordinateTolerance;
         // The insert, delete and update adapters all bind the same three columns in the same order
         // as their SQL text.
         this.__insertionAdapterOfGeoPlace = new EntityInsertionAdapter<GeoPlace>(__db) {
@@ -115,8 +136,18 @@
 
     @Override
     public GeoPlace loadLatLng(String lat, String lng) {
-        // Matching compares the stored text exactly, so "10.5" does not match "10.50". When
-        // several rows share the pair, the first returned wins; a null argument matches nothing.
+        // With a positive tolerance, a pair that parses as finite numbers is matched by value and
+        // the nearest row within the tolerance wins, so "10.5" also finds a row stored as "10.50".
+        if (__coordinateTolerance > 0d) {
+            Double latValue = parseCoordinate(lat);
+            Double lngValue = parseCoordinate(lng);
+            if (latValue != null && lngValue != null) {
+                return loadNearLatLng(latValue, lngValue);
+            }
+        }
+        // Otherwise matching compares the stored text exactly, so "10.5" does not match "10.50".
+        // When several rows share the pair, the first returned wins; a null argument matches
+        // nothing.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GeoPlace WHERE latitude = ? AND longitude = ?", 2);
         bindArg(statement, 1, lat);
         bindArg(statement, 2, lng);
@@ -132,6 +163,57 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns the row nearest to the given pair whose stored latitude and longitude both parse and
+     * each lie within the tolerance, or null. SQL narrows the candidates to a box around the pair;
+     * the stored text is then parsed again here, because CAST turns text that is not a number into
+     * 0.0 and would otherwise let such rows pass near the equator or the prime meridian. On a tie
+     * the first row returned wins.
+     */
+    private GeoPlace loadNearLatLng(double lat, double lng) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GeoPlace WHERE CAST(latitude AS REAL) BETWEEN ? AND ? AND CAST(longitude AS REAL) BETWEEN ? AND ?", 4);
+        statement.bindDouble(1, lat - __coordinateTolerance);
+        statement.bindDouble(2, lat + __coordinateTolerance);
+        statement.bindDouble(3, lng - __coordinateTolerance);
+        statement.bindDouble(4, lng + __coordinateTolerance);
+        GeoPlace nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GeoPlace candidate : query(statement)) {
+            Double candidateLat = parseCoordinate(candidate.getLatitude());
+            Double candidateLng = parseCoordinate(candidate.getLongitude());
+            if (candidateLat == null || candidateLng == null) {
+                continue;
+            }
+            double latDelta = Math.abs(candidateLat - lat);
+            double lngDelta = Math.abs(candidateLng - lng);
+            if (latDelta > __coordinateTolerance || lngDelta > __coordinateTolerance) {
+                continue;
+            }
+            double distance = latDelta * latDelta + lngDelta * lngDelta;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses requested or stored coordinate text as a finite double; null, blank or text that is
+     * not a finite number gives null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
